Code that only knows a document column by its field name at runtime, such as a sort or filter column chosen from settings, cannot get the matching ObjectBox Property without its own switch or loop over the array. A direct lookup by field name is wanted here, next to the definitions.

Today the class exposes each persisted field of PTDocumentObject as a public static Property, plus the ordered allProperties array. Query code, such as the personal zone screen filtering on documentBizIdProperty, works well when the column is fixed at compile time. When the column name arrives as a string, a caller has to map it by hand or walk allProperties comparing names. That mapping belongs beside the property table rather than being copied into each caller, where it would drift whenever a property is added.

I want a static lookup that walks allProperties and returns the Property whose name equals the given string, or null when none does. Walking the existing array keeps one source of truth: a new property only has to be appended there, and the lookup picks it up. A static map keyed by name would also work, but it would add another static initializer whose position matters, and the class already has to keep instance above the Property fields for that reason. With fourteen entries a linear scan costs nothing worth measuring. Matching is on Property.name, the field name passed to each constructor. For these properties it equals the database name, because only idProperty passes a database name explicitly and that one is also "id".

The match is exact and case-sensitive, because the stored names mix styles: "documentBizID" next to "local_path". So findProperty("documentBizID") gives documentBizIdProperty, while findProperty("documentBizId") gives null rather than guessing. findProperty("local_path") gives localPathProperty, and findProperty("id") gives idProperty, the same object as primaryKeyProperty. Comparing with property.name.equals(name) means a null argument simply finds nothing and returns null without a separate check. Existing fields, getters, ids and ordinals stay exactly as they are, so the cursor and current queries are unaffected.

The header comment says query code can use the static fields directly. I extend it to mention the lookup by field name so it stays accurate. A test should pin down one hit per naming style, a miss on the wrong case, null input, and that every entry of allProperties is found by its own name.

@@ -2,8 +2,8 @@
  * Describes the stored PTDocumentObject entity to the ObjectBox runtime: its class, names, entity
  * id, cursor factory, id reader and one Property per persisted field. ObjectBox reads all of this
  * through the EntityInfo getters, and query code can use the public static Property fields
- * directly. Every field besides id is a String column, while id is the long primary key, read back
- * through DocumentIdGetter.
+ * directly or look one up by its field name through findProperty. Every field besides id is a
+ * String column, while id is the long primary key, read back through DocumentIdGetter.
  */
 package com.biz.dataManagement;
 
@@ -81,6 +81,20 @@
      */
     public static final Property<PTDocumentObject> primaryKeyProperty = idProperty;
 
+    /**
+     * Returns the property whose field name equals the given name, such as "documentBizID" or
+     * "local_path", or null when no property has that name. The match is exact and
+     * case-sensitive, and a null name finds nothing.
+     */
+    public static Property<PTDocumentObject> findProperty(String name) {
+        for (Property<PTDocumentObject> property : allProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Class<PTDocumentObject> getEntityClass() {
         return entityClass;
